The 2D guide panel gives a host no way to do without the progress bar. The mode that uses the bar makes it visible on every guidance update, and any positive progress value makes it visible too, so hiding it from outside lasts only until the next call. Let a host or subclass turn the bar off for a panel and back on at any time. While off, it must stay hidden whatever guidance or progress arrives. Once back on, it should appear if current guidance calls for it, with the latest progress. Panels that do nothing must behave as today.

The progress bar's visibility is written in several places today. The normal and overlay modes set it to GONE, the alternate mode sets it to VISIBLE, and setProgress sets GONE for a value at or below zero and VISIBLE for anything else. Each of these writes goes straight to progressView with no condition in front of it, so whichever call comes last decides what the driver sees.

That is fine as long as every host wants the bar. A host that does not want it has nothing to hold on to, because progressView is private and nothing between the callers and the view can say no. Even a subclass that finds the view by id and hides it loses the next time an alternate-mode update or a positive progress value comes in. The need is therefore for a standing choice that every one of those writes respects.

I add a public property, progressBarEnabled, which starts out true. Next to it I keep a private flag, progressBarWanted, for what guidance itself asks for. The bar is VISIBLE only when both are true and GONE otherwise. Keeping the two apart is the heart of the change: if switching the bar off simply overwrote its visibility, nothing would remember whether it ought to come back when the host changes its mind.

The cheaper route is to test the property at the two places that show the bar and leave the hiding places alone. That stops the bar from appearing, but turning the option back on then does nothing until another update happens to arrive, and the panel looks broken in between. Another route is an open method in the manner of layoutId, which subclasses override. That suits a fixed choice per class, but a host that holds a ready-made panel cannot use it, and it gives no moment at which to hide or restore the bar. A property with a setter covers both audiences.

All the visibility writes now go through showProgressBar, which records the wish and then applies the combined rule. The normal and overlay modes pass false, the alternate mode passes true, and setProgress passes whichever its value implies. With the property on, the result of each call is the same constant as before, so a panel that never touches the option shows and hides its bar exactly as it does now.

Progress values need a decision of their own. According to its own comment, setProgress reapplies both gradients on every positive call, and there is no sense in doing that for a bar the host has switched off. So while the bar is off I only remember the value in pendingProgress, and the drawing part moves into drawProgress. When the bar is turned on again, the setter hands over the remembered value first and settles visibility afterwards, so the bar never reappears with an outdated length. The remembered value is then cleared, since from there on the view holds it.

Take a panel in alternate mode that receives setProgress(0.4f). Under the present lines the bar becomes VISIBLE and is given 0.4. Under the new lines with the property left alone, the same happens. With the property off, progressBarWanted becomes true, pendingProgress becomes 0.4 and the bar stays GONE. Setting the property back to true then draws 0.4 and makes the bar VISIBLE, without waiting for another guidance update.

The second case worth tracing is 0.4f followed by -1f while the bar is off. Today the -1f call hides the bar and returns before handing the view anything, so the view still holds 0.4, and a later alternate-mode update shows it with that length. I keep this: the -1f call sets progressBarWanted to false and leaves pendingProgress at 0.4. Turning the bar on passes 0.4 to the view but leaves it GONE, which is the state an always-enabled panel would be in after the same two calls.

There is also the time before any guidance has arrived, when the bar has whatever visibility the layout gives it. If progressBarWanted simply started as false, a host that turned the bar off and on early would lose a bar that its layout shows from the start. So bindViews reads the flag from the freshly found view. When the layout has no such view, the null-safe comparison gives false, and the later writes do nothing, as they do today.

The setter returns early when the value does not change, so assigning true to a panel that is already on leaves the view alone. The property's initial true is stored directly and does not go through the setter. The class's own properties are initialized before the constructor body calls bindViews, so the state is in place by the time the view is looked up.

On compatibility, RGGuidePanelICarView extends this class and passes context, attrs and defStyleAttr to the constructor. The constructors keep their signatures, and that subclass gets the default of true, so it needs no change. It should still be checked that no subclass declares a member called progressBarEnabled, though a clash is improbable. The comments on the alternate mode and in setProgress say that the bar is shown without qualification, which stops being true, so I correct them along with the overview at the top.

A test should pin the default first: alternate mode shows the bar, normal and overlay hide it, and setProgress follows the sign of its value. With the option off, it should check that neither an alternate-mode update nor setProgress(0.4f) brings the bar up. Turning it on should then show the bar with 0.4, while turning it on after a switch to normal mode should leave it hidden. The 0.4f then -1f sequence deserves its own case, because it is the one a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * Each updateGuide call resets showBorder, dispatches on the model's view type, then refreshes the
  * label, link texts and margin. Overlay mode sets showBorder, which makes the label and link steps
  * skip. Bottom-container visibility follows carPointShow, set by showBottom, and setProgress
- * separately drives the gradient progress bar.
+ * separately drives the gradient progress bar, which stays hidden while progressBarEnabled is off.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
@@ -39,6 +39,32 @@
 
     var guideBottomContainer: RelativeLayout? = null
     private var progressView: BNCommonProgressView? = null
+
+    /**
+     * Whether the current mode or progress calls for the bar, regardless of progressBarEnabled.
+     */
+    private var progressBarWanted = false
+
+    /**
+     * Latest positive progress received while the bar was off, null if there is none.
+     */
+    private var pendingProgress: Float? = null
+
+    /**
+     * Lets a host or subclass do without the progress bar. While false the bar stays hidden in
+     * every mode. Setting it back to true shows the bar at once if guidance calls for it, with
+     * the latest progress.
+     */
+    var progressBarEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pendingProgress?.let { drawProgress(it) }
+                pendingProgress = null
+            }
+            applyProgressBarVisibility()
+        }
 
     var mainGuideView: View? = null
     private var borderContainer: View? = null
@@ -96,6 +122,8 @@
         defaultLabel = findViewById(R.id.guide_2d_default_label)
         bottomRoadName = findViewById(R.id.bn_rg_main_guide_road_tv)
         progressView = findViewById(R.id.bn_rg_main_guide_progress_view)
+        // Until the first mode or progress update, the layout decides whether the bar shows.
+        progressBarWanted = progressView?.visibility == View.VISIBLE
         defaultTopLink = findViewById(R.id.guide_2d_default_top_link)
         defaultBottomLink = findViewById(R.id.guide_2d_default_bottom_link)
     }
@@ -174,12 +202,12 @@
         updateBottomContainerVisibility()
 
         // 隐藏进度条
-        progressView?.visibility = View.GONE
-    }
-
-    /**
-     * Same as normal mode except that the progress bar is made visible. A later setProgress with a
-     * value at or below zero hides it again.
+        showProgressBar(false)
+    }
+
+    /**
+     * Same as normal mode except that the progress bar is made visible, unless progressBarEnabled
+     * is off. A later setProgress with a value at or below zero hides it again.
      */
     private fun showAltGuide(showModel: ClassicGuidePanelVm) {
         borderContainer?.visibility = View.GONE
@@ -194,7 +222,7 @@
         updateBottomContainerVisibility()
 
         // 显示进度条
-        progressView?.visibility = View.VISIBLE
+        showProgressBar(true)
     }
 
     open fun showOverlayGuide(showModel: ClassicGuidePanelVm) {
@@ -218,7 +246,7 @@
         hideBottomContainer()
 
         // 隐藏进度条
-        progressView?.visibility = View.GONE
+        showProgressBar(false)
     }
 
     private fun updateLabel(showModel: ClassicGuidePanelVm) {
@@ -295,13 +323,39 @@
 
     override fun setProgress(progress: Float) {
         // Zero or negative progress, such as -1f, hides the bar and skips the color setup. Any
-        // positive value shows the bar, sets the progress and reapplies both gradients on every
-        // call.
+        // positive value shows and draws the bar, or is only remembered while the bar is off.
         if (progress <= 0f) {
+            showProgressBar(false)
+            return
+        }
+        showProgressBar(true)
+        if (progressBarEnabled) {
+            drawProgress(progress)
+        } else {
+            pendingProgress = progress
+        }
+    }
+
+    /**
+     * All visibility changes of the bar go through here, so that progressBarEnabled always holds.
+     */
+    private fun showProgressBar(wanted: Boolean) {
+        progressBarWanted = wanted
+        applyProgressBarVisibility()
+    }
+
+    private fun applyProgressBarVisibility() {
+        if (progressBarWanted && progressBarEnabled) {
+            progressView?.visibility = View.VISIBLE
+        } else {
             progressView?.visibility = View.GONE
-            return
-        }
-        progressView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the progress and reapplies both gradients on every call. Visibility is left alone.
+     */
+    private fun drawProgress(progress: Float) {
         progressView?.apply {
             setCurProgress(progress)
             // 设置背景颜色
